The ProxyStatus table can only be filled with its default row once. When the stored proxy state has gone stale or bad, there is no way to return to the defaults: running the creation step again on a filled table fails on the primary key and leaves the old values in place.

Please offer callers a way to put the table back to exactly what a fresh creation gives, meaning the single default row and nothing else. It should also work when the table does not exist yet, and a failure must not leave the table without its row. Creation itself should behave as it does today.

The only public entry here that touches the rows is createTable. It runs two statements: a CREATE TABLE IF NOT EXISTS, then an insert of the default row. The first tolerates being repeated, the second does not, because the insert always writes 1 into _id, which is the primary key. The comment above the method already says that a second call on a filled table fails for this reason. So the class knows the default state but can only produce it on an empty table.

That matters because the table holds a single row which, according to the file header, ProxyStatusDao reads and updates without a where clause. Once that row has been updated, the defaults are gone from the database. Anyone who wants them back has to repeat the default values elsewhere, and those values depend on column order and on being passed through StringCodec. This class is the one place that knows both, so the reset belongs here.

Take a table whose row has _id 1 and srv_url_list set to 'a'. Calling createTable today does nothing in the first statement, then the insert raises a constraint exception, and srv_url_list is still 'a'. With the new resetTable, the rows are deleted first, the same insert then succeeds, and the result is one row with _id 1 and an empty srv_url_list. If a second row with _id 2 had somehow appeared, it disappears as well.

I considered making createTable itself repeatable by turning its insert into INSERT OR REPLACE. That would silently wipe stored state for a caller who only means to make sure the table exists, and it changes what creation does. INSERT OR IGNORE has the opposite flaw: it hides the failure and still restores nothing. WoFlowDbHelper calls ProxyStatusTable.createTable(db), and that call should keep its present meaning, so a separate method with an explicit name is the honest choice.

Inside the reset, a replace on _id 1 would be a single statement, which is tempting. It would leave any other row alone, though, and with reads that carry no where clause a stray row could be the one picked up. Deleting everything and then inserting guarantees the one-row state. An UPDATE listing each column is worse still, since it would be a second copy of the defaults to keep in step with the insert.

Delete followed by insert opens a gap in which the table is empty, and a failure there would lose the row for good. I therefore put the statements in one transaction and mark it successful only after the insert. If anything throws, the finally block ends the transaction without that mark, the old row comes back, and the exception reaches the caller unchanged. Android transactions nest, so calling this while the caller already has one open also works, although a failure inside then dooms the outer transaction too.

The reset begins with the same create statement that createTable uses. With IF NOT EXISTS it costs almost nothing on an existing table, and it makes the call usable on a database that has never had the table: it is created, the delete removes nothing, and the insert adds the default row. What it does not do is migrate. If an existing table has a different number of columns, the positional insert fails and the rollback preserves what was there. I prefer that to dropping the table, because a schema change deserves a deliberate upgrade step, and I note the limit in the comment.

Going back to _id 1 is fine with AUTOINCREMENT. The keyword affects only ids that SQLite picks itself; an explicit value is accepted as long as no row currently holds it, which the preceding delete ensures. The delete therefore has to come before the insert, and I say so at that point, since swapping the two would either fail or empty the table.

The table name is written as a literal in both the create and the insert statement, and the delete would make a third copy. I move it into one private constant used by all three. The text is still ProxyStatus, so the SQL that createTable sends is the same as before. The file header and the comment on createTable also gain a pointer to the reset, because a reader who learns that a second call fails will want to know what to use instead.

A test should create the table, change srv_url_list, add a second row, reset, and check that exactly one row remains with _id 1 and the same values as a freshly created table. A second case should reset a database without the table. A third should force the insert to fail, for instance with a table that has one extra column, and check that the earlier row survives. It is also worth pinning that a repeated createTable on a filled table still throws, so that the two operations do not drift together later.

@@ -1,6 +1,7 @@
 /*
  * Creates the ProxyStatus table and inserts its one default row, which ProxyStatusDao later reads
- * and updates without a where clause. The insert lists values by position rather than by column
+ * and updates without a where clause. resetTable puts an existing table back to that one row.
+ * The insert lists values by position rather than by column
  * name, so its order must follow the column order in createTableSql. Non-empty defaults are passed
  * through StringCodec.transformOrDefault(..., 0, ...) and quoted as SQL literals.
  */
@@ -13,6 +14,11 @@
 public class ProxyStatusTable
 {
     /**
+     * Every statement built here has to name the same table, so the name is kept in one place.
+     */
+    private static final String TABLE_NAME = "ProxyStatus";
+
+    /**
      * 拼接SQL建表语句，后续有新字段请添加在表的末尾
      * @return sql
      */
@@ -23,7 +29,7 @@
         // them.
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append(" CREATE TABLE IF NOT EXISTS ");
-        sbBuffer.append("ProxyStatus");
+        sbBuffer.append(TABLE_NAME);
         sbBuffer.append(" ( ");
         sbBuffer.append(String.format(" %s INTEGER PRIMARY KEY AUTOINCREMENT, ", "_id"));
         sbBuffer.append(String.format(" %s TEXT NOT NULL, ", "srv_url_list"));
@@ -46,12 +52,50 @@
 
     /**
      * Both statements run in order, and the insert needs the table first. Since _id 1 is fixed, a
-     * second call on a table that already holds that row fails on the primary key.
+     * second call on a table that already holds that row fails on the primary key. To go back to
+     * the defaults on such a table, call resetTable instead.
      */
     public static void createTable(SQLiteDatabase db)
     {
         db.execSQL(createTableSql().toString());
         db.execSQL(insertDefaultRowSql().toString());
+    }
+
+    /**
+     * Puts the table back to what createTable gives on a new database: the default row with _id 1
+     * and no other row. Everything stored before is lost. A missing table is created first, but an
+     * existing one keeps its columns, so the insert fails if their number differs.
+     *
+     * All statements share one transaction, because the table must never be left without its row.
+     * If one of them fails, the old rows are kept and the exception goes to the caller.
+     */
+    public static void resetTable(SQLiteDatabase db)
+    {
+        db.beginTransaction();
+        try
+        {
+            db.execSQL(createTableSql());
+            // The delete must come before the insert, which always uses _id 1.
+            db.execSQL(deleteAllRowsSql());
+            db.execSQL(insertDefaultRowSql());
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Has no where clause on purpose, so that rows other than the default one go as well.
+     * @return sql
+     */
+    private static String deleteAllRowsSql()
+    {
+        StringBuffer sbBuffer = new StringBuffer();
+        sbBuffer.append(" DELETE FROM ");
+        sbBuffer.append(TABLE_NAME);
+        return sbBuffer.toString();
     }
 
     /**
@@ -66,7 +110,7 @@
         String status4 = "'" + StringCodec.transformOrDefault("-1", 0, "-1") + "'";
         StringBuffer sbBuffer = new StringBuffer();
         sbBuffer.append(" INSERT INTO ");
-        sbBuffer.append("ProxyStatus");
+        sbBuffer.append(TABLE_NAME);
         sbBuffer.append(" VALUES ( ");
         // Positional mapping: 1 goes to _id and six empty strings to srv_url_list through
         // def_http_info. status1 goes to service_info and status2 to use_default; empties go to
